The pre-market and after-hours list reports its full row count but holds only the latest window of quotes. Each new window replaces the previous one, so scrolling back over rows that were just loaded shows "--" until they are fetched again. A screen needs a way to supply a further window that adds to the rows already held when the two meet, to ask whether a range of positions already has quotes, and to learn at which position the held rows begin. Supplying a window the way screens do today must keep giving exactly today's result.

setDataWithOffset takes a header count, a row count and a list, stores the two numbers and passes the list to setDataList. The header count doubles as the start of a window: the fragment calls it with an offset, a total and the rows it has just received. The adapter therefore always knows one window of a longer list, and the reported count can exceed what it holds.

The need comes from that replacement. Nothing in setDataWithOffset looks at the rows held before the call, so the old window is dropped even when the new one starts exactly where it ended. getItem then finds no index inside dataList for the earlier positions and returns null, and the class comment says that a row without data binds as "--" placeholders.

Take a total of 60 with rows 0 to 19 held, followed by a window at offset 20 with 20 rows. Today headerCount becomes 20 and dataList holds 20 rows. Position 5 maps to index -15, so getItem returns null, although that quote was in memory a moment earlier. Position 25 maps to index 5 and is fine. Scrolling up a little is enough to meet blank rows.

I want a separate method for this, extendDataWithOffset, and not a mode flag that changes what setDataWithOffset does. Only the caller knows whether a window continues the same list or starts a new one, for example after the sort order is switched. A flag would have to be turned off and on around every such change, and forgetting it once would mix rows from two orders. With two methods, the choice is made on each call, and setDataWithOffset keeps its body and its meaning.

The other shape I consider is a map from position to item, which would tolerate gaps. It does not suit this class, because getStockList hands out dataList as a plain list and getItem indexes straight into it. A single contiguous block keeps both working as they are. The price is that a window which does not meet the block cannot be joined, so in that case I fall back to plain replacement. Jumping from rows 0 to 19 to a window at offset 40 leaves only 40 to 59 held, which is what happens today.

Meeting means overlapping or touching. With the held block ending at heldEnd, one past its last row, the condition is that the window starts no later than heldEnd and ends no earlier than headerCount. In the example, heldEnd is 20 and the window starts at 20, so they join. The merged start is 0, the 20 held rows before the window come first, then the 20 new ones, and nothing is left over after them. dataList now has 40 rows, position 5 returns its quote again, and position 25 still reads index 5 of the new window.

Overlap has to favour the new rows, since they are the more recent quotes. Suppose positions 20 to 39 are held and a window arrives at offset 10 with 20 rows. It covers 10 to 29, so no held rows precede it, and the held rows from index 10 onward, positions 30 to 39, follow it. The result starts at 10 and has 30 rows. The meeting condition is also what keeps both subList calls in bounds: the number of leading rows never exceeds the held size, and the index of the trailing rows is never negative.

A changed total is a sign that positions have shifted, because stocks have entered or left the list. I treat that as a reason to replace and not join. A null list also goes to the replacing path, so it ends up where it does now. An empty window that touches the block simply leaves the block as it was. What this cannot detect is a list that reorders while its total stays the same: a stock near a page border may then appear in both parts, or an older quote may stay until its window is fetched again. A screen that refreshes should use setDataWithOffset for that, and I say so in the comment.

Keeping rows is of limited use if the screen still requests them each time, so I add isRangeLoaded for an inclusive range of positions. It clamps the range to the stock rows, from 0 to itemCount - 1, because the class comment describes a tip row that may follow them and carries no quote. With 20 rows all held, asking about 15 to 20 therefore answers true. If the clamped range is empty, nothing needs fetching and the answer is true as well. After the join above, 5 to 25 is loaded; with today's replacement it would not be.

There is one trap for callers. After a join, getStockList may begin earlier than the offset the screen last passed, so subtracting that offset from a position would pick the wrong row. getStockListOffset returns headerCount, the position of the first held row, which gives the right base in every case. getItem needs no change, since it already works from the stored header count.

The merged rows go into a new ArrayList, so neither the caller's list nor the one held before is modified. The join finishes by calling setDataWithOffset, which means setDataList still receives every update. That method probably also notifies the list view, and routing through it keeps whatever it does intact. Its handling of a longer list still has to be checked on a device, mainly that the scroll position holds.

Tests should pin the touching case, the overlap in both directions with the new rows winning, the gap, and a changed total. They should also check isRangeLoaded at both edges of the block and with a last position equal to the row count. The current expectations, a window at 5 with a total of 25 giving an item at position 5 and null at 6, must hold unchanged, because they go through setDataWithOffset alone.

@@ -1,7 +1,9 @@
 /*
  * Binds pre-market and after-hours quote rows to a horizontally scrolling list built on
  * HVSRecyclerAdapter. setDataWithOffset sets how many header rows precede the data and how many
- * rows the list reports. getItem maps each adapter position back to dataList by subtracting the
+ * rows the list reports, and replaces the rows held so far. extendDataWithOffset joins a further
+ * window to the held rows when the two meet, so dataList is always one contiguous block.
+ * getItem maps each adapter position back to dataList by subtracting the
  * header count, and any row without data binds as "--" placeholders. permissionState controls both
  * the delay marker on stock rows and a tip row added after the twentieth row.
  */
@@ -19,6 +21,7 @@
 import com.fentalor.stock.views.hvscroll.HVSRecyclerAdapter;
 import com.fentalor.stock.views.hvscroll.HVSRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.finance.QuoteFormatter;
@@ -30,6 +33,9 @@
      * Row count reported to the list; it is set apart from dataList's size and can exceed it.
      */
     private int itemCount = 0;
+    /**
+     * Adapter position of the first row in dataList; the positions before it have no data.
+     */
     private int headerCount = 0;
     /**
      * A value of 0 shows the delay marker on every stock row; a value of 1 enables the tip row.
@@ -135,6 +141,45 @@
         setDataList(dataList);
     }
 
+    /**
+     * Adds a window of the same list to the rows already held. Where both have a row, the new one
+     * wins. The window replaces the held rows, as in setDataWithOffset, when it leaves a gap to
+     * them or when itemCount has changed. Use setDataWithOffset for a refresh or a new sort order.
+     */
+    public void extendDataWithOffset(int headerCount, int itemCount, List<QuoteItem> rows) {
+        if (!canExtend(headerCount, itemCount, rows)) {
+            setDataWithOffset(headerCount, itemCount, rows);
+            return;
+        }
+        int mergedStart = Math.min(this.headerCount, headerCount);
+        setDataWithOffset(mergedStart, itemCount, mergeRows(headerCount, rows));
+    }
+
+    private boolean canExtend(int windowStart, int newItemCount, List<QuoteItem> rows) {
+        if (dataList == null || rows == null || newItemCount != itemCount) {
+            return false;
+        }
+        // The window has to overlap or touch the held rows.
+        int heldEnd = headerCount + dataList.size();
+        int windowEnd = windowStart + rows.size();
+        return windowStart <= heldEnd && windowEnd >= headerCount;
+    }
+
+    private List<QuoteItem> mergeRows(int windowStart, List<QuoteItem> rows) {
+        List<QuoteItem> merged = new ArrayList<>();
+        // canExtend keeps both indexes within the bounds of dataList.
+        int heldBefore = windowStart - headerCount;
+        if (heldBefore > 0) {
+            merged.addAll(dataList.subList(0, heldBefore));
+        }
+        merged.addAll(rows);
+        int heldAfter = windowStart + rows.size() - headerCount;
+        if (heldAfter < dataList.size()) {
+            merged.addAll(dataList.subList(heldAfter, dataList.size()));
+        }
+        return merged;
+    }
+
     @Override
     public QuoteItem getItem(int position) {
         // Header rows come first. With headerCount 1, position 1 reads dataList[0] and position 0
@@ -144,6 +189,19 @@
             return dataList.get(idx);
         }
         return null;
+    }
+
+    /**
+     * Tells whether every stock row from firstPosition to lastPosition, both included, has data.
+     * Positions outside the stock rows, such as the tip row, are ignored.
+     */
+    public boolean isRangeLoaded(int firstPosition, int lastPosition) {
+        int first = Math.max(firstPosition, 0);
+        int last = Math.min(lastPosition, itemCount - 1);
+        if (first > last) {
+            return true;
+        }
+        return dataList != null && first >= headerCount && last < headerCount + dataList.size();
     }
 
     @Override
@@ -170,7 +228,14 @@
 
     // ==========End List
 
+    /**
+     * Returns the rows held now; the first one belongs to position getStockListOffset().
+     */
     public List<QuoteItem> getStockList() {
         return dataList;
     }
+
+    public int getStockListOffset() {
+        return headerCount;
+    }
 }
